The login screen only remembers the one name that last logged in. Anyone who uses more than one account on the same device has to type the other account's phone number by hand every time. The name field already supports dropdown suggestions, but nothing feeds it.

The screen should remember the last few names that logged in successfully, newest first and without duplicates. It should offer them as suggestions under the name field. Picking a name other than the last one must not leave that account's saved password in the password field.

Today the screen restores exactly two preference values. It puts the stored `webuser_name` into the name field and the stored `webuser_password` into the password field. After a successful server login, `onSuccess` overwrites `webuser_name` with the phone just used, so only the most recent name is ever kept. The name field is an `AutoCompleteTextView`, and there is a helper, `addEmailsToAutoComplete`, that builds an `ArrayAdapter` over a list of strings and attaches it. Nothing calls that helper, so the dropdown never has any content. The pieces for suggestions are in place but have no data behind them.

What I want is a short, ordered history of names that logged in successfully. The most recent comes first, a name appears at most once, and the list is capped so it stays a short pick list and never grows into an unbounded log. I will cap it at five with a `MAX_NAME_HISTORY` constant. Five covers the realistic case of a few family or alt accounts on one phone.

For storage I will keep the history in the same preferences store under a new key, `webuser_name_history`, as a JSON array of strings. Fastjson is already imported and used for server responses, so `JSON.toJSONString` and `JSON.parseArray(stored, String.class)` cost nothing new. I considered a delimiter-joined string, but the name field accepts free text, so any delimiter could appear inside a name. A JSON array sidesteps that. The existing `webuser_name` and `webuser_password` keys keep their meaning and keep being written exactly as now, because the prefill in `initView` and the rest of the app probably read them. The new key only adds to them and replaces nothing.

Loading goes into a `loadNameHistory` method. It reads the key, parses it, skips empty entries and duplicates, and trims to the cap. A device upgraded from the current behaviour has a `webuser_name` but no history. When the parsed history is empty and `webuser_name` is non-empty, I seed the history with that one name, so an existing user sees their last account in the dropdown straight away. If the stored value cannot be parsed, I catch the exception and treat the history as empty. That falls back to the same seeding, and the next successful login writes a clean array over it.

Saving goes into `saveNameToHistory(phone)`, which is called in `onSuccess` right after the existing `webuser_name` commit. It removes any earlier copy of the name, inserts it at index 0, drops entries past the cap, commits the JSON and reattaches the adapter. I use `commit` to match how the surrounding lines already write preferences.

Normally the screen closes once the comment SDK accepts the account. If the SDK reports an error, the screen stays open, and at that point the dropdown should already list the name that just succeeded against the server. That is why the adapter is refreshed here and not only in `initView`. An empty phone cannot reach this point, because `attemptLogin` rejects it, but the method returns early on an empty name anyway so the history can never hold a blank entry.

There is one subtlety with the adapter. `ArrayAdapter` keeps a reference to the list it is given. If I passed the live `nameHistory` field and later mutated it in `saveNameToHistory`, the adapter would see its backing data change without being told. So I pass a fresh `ArrayList` copy each time and leave `addEmailsToAutoComplete` itself untouched.

In `initView` I attach the adapter after the two `setText` calls, not before. Setting text on an `AutoCompleteTextView` that already has an adapter can start filtering and pop the list open while the screen is still appearing. The default threshold needs two typed characters before suggestions show. I lower it to one with `setThreshold(1)`, since phone numbers share long prefixes and a single digit already narrows the list usefully.

I also register the activity as click listener on the field and add a `R.id.usr_name` case to `onClick` that calls `showDropDown()` when the history is non-empty. A tap then shows every remembered name without deleting the prefilled one first. This reuses the switch that already dispatches the sign-in, register and back clicks, rather than adding a separate anonymous listener.

The password field needs care. It is prefilled from `webuser_password`, which is only written when the remember box is ticked. Say the user picks a different name from the dropdown. If I left the field alone, that saved password would be sent along with the other account's phone number. So an item click goes to `onHistoryNameSelected`, which compares the picked name with the stored `webuser_name`. When they match, it puts the stored password back. That is exactly the pairing the screen shows when it opens, so nothing new is claimed about which account the password belongs to. For any other name it clears the field. Either way it clears a leftover error on the password field and moves focus there, since entering or confirming the password is the next step.

I do not try to store a password per account. That would be a real change to how credentials are kept, and the remember checkbox semantics, including the fact that unticking it does not clear an older stored password, stay as they are.

Here are two examples. Suppose the history holds ["13800000001", "13800000002"] and the user logs in as 13800000002. Today only `webuser_name` becomes "13800000002" and nothing else changes. With the new lines, `webuser_name` is set the same way, and the history becomes ["13800000002", "13800000001"]. It is stored as the JSON text ["13800000002","13800000001"], and both names appear in the dropdown. Now suppose five distinct names are stored and a sixth, 13900000009, logs in. It goes to the front and the oldest entry drops off, so the list is still five long. On a device with only `webuser_name` = "13800000001" and no history key, the first screen open already suggests ["13800000001"].

Besides the new key, a caller or user notices a few things. The name field now shows suggestions when one character is typed or when it is tapped. Choosing a suggestion may clear the password field. The flow is otherwise the same: validation, the server request, the local save with appstate 1, the gift check and the SDK login all run in the same order with the same messages. The header comment describing the success path gets a sentence about the remembered names so it stays accurate. I will also need `android.widget.AdapterView` and `java.util.ArrayList` imports.

Tests should pin down several behaviours. A repeated name moves to the front rather than duplicating. The list never exceeds five entries, and the oldest is the one dropped. A device with only the legacy single name gets a one-entry history. A corrupt stored value yields the legacy seeding instead of a crash. Selecting the stored name restores the stored password, and selecting any other name leaves the password field empty.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The fields are prefilled from saved preferences, and the sign-in button runs
  * attemptLogin, which validates the input before login posts the phone and password to the server.
- * On success the name is stored, and the password too if the checkbox is ticked. The returned user
+ * On success the name is stored, and the password too if the checkbox is ticked. The name also
+ * joins a short most-recent-first list of remembered names offered as suggestions under the name
+ * field. The returned user
  * is then saved in the local FinalDb with appstate 1, gift data is checked, and loginCy registers
  * the user with CyanSdk, which closes the screen on success. Registration is started for a result;
  * a result code of 1000 closes this screen if a user with appstate 1 now exists.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.sohu.cyan.android.sdk.entity.AccountInfo;
 import com.sohu.cyan.android.sdk.exception.CyanException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -56,6 +60,13 @@
     private Button login_button;
     private CheckBox login_check;
     private LoadingDialog loadingDialog;
+    // Names that logged in successfully on this device, most recent first.
+    private List<String> nameHistory;
+
+    // Preference key holding the remembered names as a JSON array of strings.
+    private static final String KEY_NAME_HISTORY = "webuser_name_history";
+    // Upper bound on remembered names; the oldest entries drop off the end.
+    private static final int MAX_NAME_HISTORY = 5;
 
 
     @Override
@@ -87,6 +98,20 @@
         // the remember checkbox was ticked during an earlier successful login.
         usr_name_view.setText(setting.getString("webuser_name", ""));
         mPasswordView.setText(setting.getString("webuser_password", ""));
+
+        // Earlier successful logins are offered as suggestions under the name field. The adapter
+        // is attached after the text is set so the list does not pop open on arrival. One typed
+        // character is enough to filter them, and a tap on the field lists them all.
+        nameHistory = loadNameHistory();
+        addEmailsToAutoComplete(new ArrayList<>(nameHistory));
+        usr_name_view.setThreshold(1);
+        usr_name_view.setOnClickListener(this);
+        usr_name_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryNameSelected((String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
@@ -100,6 +125,72 @@
                         android.R.layout.simple_dropdown_item_1line, emailAddressCollection);
 
         usr_name_view.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the remembered names from preferences, most recent first. A device that only has the
+     * single name saved by earlier logins starts its history with that name.
+     */
+    private List<String> loadNameHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = setting.getString(KEY_NAME_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                            history.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable value counts as an empty history and is replaced on the next
+                // successful login.
+                history.clear();
+            }
+        }
+        if (history.isEmpty()) {
+            String lastName = setting.getString("webuser_name", "");
+            if (!TextUtils.isEmpty(lastName)) {
+                history.add(lastName);
+            }
+        }
+        while (history.size() > MAX_NAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given name to the front of the history, dropping any earlier copy of it and
+     * anything beyond the limit, then stores the history and refreshes the suggestions.
+     */
+    private void saveNameToHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        nameHistory.remove(phone);
+        nameHistory.add(0, phone);
+        while (nameHistory.size() > MAX_NAME_HISTORY) {
+            nameHistory.remove(nameHistory.size() - 1);
+        }
+        setting.edit().putString(KEY_NAME_HISTORY, JSON.toJSONString(nameHistory)).commit();
+        addEmailsToAutoComplete(new ArrayList<>(nameHistory));
+    }
+
+    /**
+     * The stored password is shown together with the stored name when the screen opens, so it
+     * is put back only when that name is picked; any other name leaves the password field empty.
+     */
+    private void onHistoryNameSelected(String name) {
+        mPasswordView.setError(null);
+        if (name != null && name.equals(setting.getString("webuser_name", ""))) {
+            mPasswordView.setText(setting.getString("webuser_password", ""));
+        } else {
+            mPasswordView.setText("");
+        }
+        mPasswordView.requestFocus();
     }
 
 
@@ -169,6 +260,7 @@
                     // commit writes synchronously, so the name is already stored when the local
                     // database and SDK steps that follow run.
                     setting.edit().putString("webuser_name", phone).commit();
+                    saveNameToHistory(phone);
                     // An unchecked box does not clear a password stored by an earlier login; that
                     // value stays in preferences.
                     if (login_check.isChecked()) {
@@ -242,6 +334,12 @@
 
             case R.id.email_sign_in_button:
                 attemptLogin();
+                break;
+            // 账号历史
+            case R.id.usr_name:
+                if (!nameHistory.isEmpty()) {
+                    usr_name_view.showDropDown();
+                }
                 break;
             // 注册
             case R.id.login_register:
